When the map recentres on the user without flying, the animation always lasts one second, and zoom and angle changes are dropped unless they exceed 0.2 zoom levels and 2.0 of angle difference. A caller has no way to choose any of these. For example, it cannot make a quick, short recentre while navigating, or use a finer tolerance so that small bearing corrections still rotate the map. Callers should be able to choose the recentring duration and both tolerances and get a clear error for invalid values. Existing callers must keep today's behaviour unchanged.

The callback has two paths. With `useFlyTo` set, it sets zoom and, in host state 1, the map angle directly, then hands the point to `animation.flyToPoint`. Otherwise it recentres. It calls `setContinueFlyTo(true)`, `setDuration(1.0)` and `setTransition(1)`, moves the centre, and then changes zoom and angle only when they differ enough from the renderer's current values. The comparisons use literal constants: `Math.abs(zoom - renderer.getMapZoom()) > 0.2` and `Math.abs(ViewUtils.angleDifference(...)) > 2.0f`. Those three numbers are the whole reason the recentring path behaves the way it does, and a caller cannot reach any of them.

That is a real gap for this class's job. The only construction site, in `RoutingOverlay`, passes `animated`, `zoom`, the renderer, itself and the two refs. It has no say in how long the recentre takes or how small a correction is worth applying. If it wanted tighter bearing tracking, or a faster recentre while the user is moving, it would have to copy the whole callback.

I want three new, optional settings: the recentring duration in seconds, a minimum zoom change and a minimum angle change. They sit next to the other `public final` fields, so the callback stays an immutable value holder like it is now. The existing six-argument constructor stays with its exact signature and delegates to a new nine-argument constructor. It passes public constants that hold today's values: 1.0, 0.2 and 2.0f. The Kotlin call `MapAnimateCallback(animated, zoom, renderer, this, dp, cp)` therefore compiles unchanged and produces the same behaviour.

I considered letting `run` take the values from the host, the way it already reads `host.state`. That would tie the tuning to `RoutingOverlay` and make every animation on that host share one setting. Constructor parameters keep the choice per call, which fits the fact that a new callback is built for each `renderer.animate` call. I also considered making the fields mutable, but nothing else in the class is, and a callback that runs later on the render side should not change under the caller.

The settings apply only to the recentring branch. The fly-to branch sets zoom, and in host state 1 the angle, unconditionally once they are finite, and the flight itself decides its own timing. Adding thresholds there would change today's results for the `useFlyTo` case, which the task does not ask for. The new field comments say the values belong to the recentring path, so nobody expects them to affect fly-to.

Validation goes in the new constructor, before any field is set. The duration must be finite and strictly positive. I write the check as `!(recenterDuration > 0.0)` so that NaN fails as well, and add `Double.isInfinite` for infinity. The thresholds must be finite and at least zero, checked the same way, with `Float.isInfinite` for the angle. A threshold of zero is meaningful. Because the comparisons stay strict `>`, zero means "apply any change that is not exactly equal", and an equal value is still skipped. A negative threshold would apply even an exactly equal value, so rejecting it only catches mistakes. Each failure throws `IllegalArgumentException` with a message naming the parameter. The file already throws through `Intrinsics` checks for bad arguments, so failing fast fits.

Some comments become false and must be fixed. The header speaks of "a one-second recentring" and of differences "by more than 0.2 and 2.0 respectively". These become defaults, and the header should say so. The inline examples next to the two comparisons still hold, but only for the default thresholds, so I qualify them rather than drop them.

A worked example with the map at zoom 14.0 and a target of 14.15: today the difference 0.15 is not above 0.2, so zoom stays at 14.0. Under the new lines with the old constructor, `zoomThreshold` is 0.2 and the result is the same. With a threshold of 0.1, 0.15 > 0.1 and `setMapZoom(14.15)` runs. For angle, suppose `angleDifference` returns 1.5 and the host is in state 1. Today 1.5 is not above 2.0f and the angle is left alone. With `angleThreshold` 1.0f, the map angle is set to `bearing.element`. With 2.0f, nothing changes, as before.

Edge cases: `bearing` and `location` are still read at call time through the refs, and nothing about that changes. The finiteness checks on `zoom` and on the bearing stay in front of the threshold comparisons, so a NaN zoom still leaves the map zoom alone whatever the threshold is. The duration goes straight to `animation.setDuration`. The library probably handles any positive value, which is why I reject only non-positive and non-finite ones rather than guessing at an upper limit.

Nothing outside this class has to change. `RoutingOverlay` keeps using the six-argument form and can move to the longer one later if it wants non-default tuning. The constants are public so such a caller can start from the defaults, for example by passing the default duration and only a tighter angle.

A test should check several things. The six-argument constructor yields fields equal to 1.0, 0.2 and 2.0f. Each invalid input throws: NaN, infinite or zero duration, and a negative, NaN or infinite threshold. A zero threshold is accepted. With a mocked renderer at zoom 14.0, a target of 14.15 is ignored at the default threshold and applied at 0.1. A difference exactly equal to the threshold is still skipped because the comparison is strict. In the recentring branch, `setDuration` receives the configured value. In the fly-to branch, zoom and angle are still set regardless of the thresholds.

@@ -1,8 +1,9 @@
 /*
  * Animation callback that moves the map camera to the user's location, either by flying to it or
- * by a one-second recentring. Zoom and bearing are applied only when finite, and the bearing only
- * while the host's state is 1. In the recentring path, zoom and angle change only when they differ
- * from the map's current values by more than 0.2 and 2.0 respectively. Location and bearing are
+ * by a timed recentring (one second by default). Zoom and bearing are applied only when finite, and
+ * the bearing only while the host's state is 1. In the recentring path, zoom and angle change only
+ * when they differ from the map's current values by more than a zoom threshold and an angle
+ * threshold respectively (0.2 and 2.0 by default). Location and bearing are
  * read through shared Ref holders when the callback runs, so later updates to them are seen.
  */
 package app.map3;
@@ -29,13 +30,48 @@
     public final Ref.FloatRef bearing;
     public final Ref.ObjectRef location;
 
+    /** Default duration, in seconds, of the recentring animation. */
+    public static final double DEFAULT_RECENTER_DURATION = 1.0;
+    /** Default minimum zoom change applied by the recentring path. */
+    public static final double DEFAULT_ZOOM_THRESHOLD = 0.2;
+    /** Default minimum angle difference applied by the recentring path. */
+    public static final float DEFAULT_ANGLE_THRESHOLD = 2.0f;
+
+    /** Duration, in seconds, of the recentring animation; unused when useFlyTo is set. */
+    public final double recenterDuration;
+    /** The recentring path changes zoom only when it differs by more than this. */
+    public final double zoomThreshold;
+    /** The recentring path changes the angle only when it differs by more than this. */
+    public final float angleThreshold;
+
     public MapAnimateCallback(boolean useFlyTo, double zoom, GLMapViewRenderer renderer, RoutingOverlay host, Ref.FloatRef bearing, Ref.ObjectRef location) {
+        this(useFlyTo, zoom, renderer, host, bearing, location, DEFAULT_RECENTER_DURATION, DEFAULT_ZOOM_THRESHOLD, DEFAULT_ANGLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback with a custom recentring duration and custom zoom and angle thresholds.
+     * The duration must be finite and positive; the thresholds must be finite and not negative.
+     */
+    public MapAnimateCallback(boolean useFlyTo, double zoom, GLMapViewRenderer renderer, RoutingOverlay host, Ref.FloatRef bearing, Ref.ObjectRef location,
+                              double recenterDuration, double zoomThreshold, float angleThreshold) {
+        if (!(recenterDuration > 0.0) || Double.isInfinite(recenterDuration)) {
+            throw new IllegalArgumentException("recenterDuration must be a positive finite number of seconds");
+        }
+        if (!(zoomThreshold >= 0.0) || Double.isInfinite(zoomThreshold)) {
+            throw new IllegalArgumentException("zoomThreshold must be finite and not negative");
+        }
+        if (!(angleThreshold >= 0.0f) || Float.isInfinite(angleThreshold)) {
+            throw new IllegalArgumentException("angleThreshold must be finite and not negative");
+        }
         this.useFlyTo = useFlyTo;
         this.zoom = zoom;
         this.renderer = renderer;
         this.host = host;
         this.bearing = bearing;
         this.location = location;
+        this.recenterDuration = recenterDuration;
+        this.zoomThreshold = zoomThreshold;
+        this.angleThreshold = angleThreshold;
     }
 
     @Override
@@ -72,15 +108,15 @@
             animation.flyToPoint((MapPoint) location.element);
         } else {
             animation.setContinueFlyTo(true);
-            animation.setDuration(1.0);
+            animation.setDuration(this.recenterDuration);
             animation.setTransition(1);
             renderer.setMapCenter((MapPoint) location.element);
 
             // Only touch zoom and angle when the change is noticeable
             if (!Double.isInfinite(zoom) && !Double.isNaN(zoom)) {
-                // For example, with the map at zoom 14.0, a target of 14.15 is ignored and 14.3 is
-                // applied.
-                if (Math.abs(zoom - renderer.getMapZoom()) > 0.2) {
+                // For example, with the default threshold and the map at zoom 14.0, a target of
+                // 14.15 is ignored and 14.3 is applied.
+                if (Math.abs(zoom - renderer.getMapZoom()) > this.zoomThreshold) {
                     renderer.setMapZoom(zoom);
                 }
             }
@@ -88,9 +124,9 @@
             if (host.state == 1) {
                 float angle = bearing.element;
                 if (!Float.isInfinite(angle) && !Float.isNaN(angle)) {
-                    // For example, an angle difference of 1.5 leaves the map angle as it is, while
-                    // 3 sets it to the bearing.
-                    if (Math.abs(ViewUtils.angleDifference(bearing.element, renderer.getMapAngle())) > 2.0f) {
+                    // For example, with the default threshold an angle difference of 1.5 leaves the
+                    // map angle as it is, while 3 sets it to the bearing.
+                    if (Math.abs(ViewUtils.angleDifference(bearing.element, renderer.getMapAngle())) > this.angleThreshold) {
                         renderer.setMapAngle(bearing.element);
                     }
                 }
